Airports on the map are reloaded by a background thread that wakes every 100 ms and reads the map position itself. During a long drag or a pinch zoom this reloads the airport set, and sends a weather request, several times before the map has come to rest. It also makes the map be queried off the UI thread all the time, and a stop request only lands on the next wake-up. I want one reload per pan or zoom, once the map has stayed still for a moment. The first view after start should still load at once, and stopping should take effect immediately.

Today the maintainer thread sleeps 500 ms and then loops forever. Each pass sleeps 100 ms and checks `bMustStop`. If `bPositionChanged` is set it calls `rePopulateFromLocation`, and otherwise it calls `checkPositionChanged(map)`. That check reads `getMapCenter()`, `getLatitudeSpan()` and `getLongitudeSpan()` from the `MapView` on the background thread. It compares the result with `lastCenter` and `lastLatSpan`. When the move is larger than a tenth of the distance from centre to corner, or the latitude span differs at all, it raises the flag and makes the current view the new reference at once.

Two things follow from this. First, the thread reacts to the first tick that crosses the threshold, not to the end of the gesture. Take a view 2.5 degrees tall. A slow drag that moves the centre past a tenth of the centre-to-corner distance every few ticks starts a full reload on each of those ticks. Every reload rebuilds the item list, calls `populate()`, and through `ensureWeatherUpdated` may ask the weather service again. A pinch from a span of 2.5 to 1.25 degrees is worse. Every animation frame has a slightly different span, so `latSpan != this.lastLatSpan` is true on almost every 100 ms tick until the zoom stops. Second, the `MapView` is read from a non-UI thread ten times a second, even when nothing moves. `bMustStop` and `bPositionChanged` are plain fields written on one thread and read on another. And `initPosition` writes `lastCenter` and the spans from the UI thread with no lock at all.

A stop is slow for the same reason. `mustStop` only sets a field, so the thread notices it after its current sleep. An interrupt would not help either, because both `sleep` calls catch `InterruptedException`, print it and carry on.

The overlay already has a natural place where the current view is known on the right thread: `draw`. It runs on the UI thread with the `mapView` argument, and it runs on every frame of a pan or zoom animation. So I want `draw` to hand the view it is drawing to the thread. The thread then stops reading the map itself and waits on a monitor until there is something to do. That removes the polling and the off-thread map reads. It also gives a clean way to debounce: every frame that moves the map records the time. The thread waits until `SETTLE_DELAY_MS`, 400 ms, has passed since the last moving frame, then loads that view once.

I did consider keeping the polling loop and only adding a "has not moved for N ticks" counter. That still reads the `MapView` from the background thread and still wakes ten times a second forever, so it fixes only the least important half. Using `onTouchEvent` to detect the end of a gesture is tempting too. But flings and zoom-control animations keep moving the map after the finger lifts, and `draw` sees all of those frames, so it is the more honest signal.

The view state moves into the thread behind a dedicated `mViewLock`: the pending centre and spans, `lastMoveTime`, `bPositionChanged` and a new `bForceRefresh`. `lastCenter` and the last spans stay as the reference of the last loaded view. `reportView`, called from `draw`, compares the reported view with the previous report, using the E6 integers of the centre and the two spans. If it differs, it becomes the pending view and `lastMoveTime` moves to now. Then `checkPositionChanged` decides whether the pending view is far enough from the last loaded one. It now takes the centre and spans as arguments, touches no `MapView` and writes no fields, and keeps exactly the old condition. If a refresh was not pending before and is now, the thread is notified.

If the user drags back close to the last loaded view before the delay runs out, the check returns false and the pending refresh is dropped. That is what we want: nothing is reloaded for a view that is already loaded.

The run loop holds `mViewLock` while it works out how long to wait. That wait is -1 when nothing is pending, so it calls `wait(0)` and sleeps until notified. It is 0 when a forced refresh is pending or the delay has passed. Otherwise it is the ms left until `lastMoveTime + SETTLE_DELAY_MS`. A timed wait that wakes early just works the delay out again, so I do not need to notify on every moving frame. Once the refresh is due, the loop copies the pending view, makes it the new `lastCenter` and spans, and clears both flags. It then leaves the lock before calling `rePopulateFromLocation` and `map.postInvalidate()`. Because the reference is updated when loading starts, a redraw of the same view during or after the reload gives a displacement of 0 and an equal span. The check returns false and nothing loops.

Lock order needs care, because `draw` is `synchronized` on the overlay and will now take `mViewLock` inside it. On the thread, `rePopulateFromLocation` holds the thread's own monitor and then the overlay. `mViewLock` is only ever held briefly and never around anything that locks the overlay or the thread monitor. `mustStop` and `initPosition` take only `mViewLock`. So no cycle can form. `bMustStop` becomes volatile and is also set under the lock. `mustStop` does `notifyAll()`, so a waiting thread wakes at once, sees the flag and leaves. As before, any pending refresh is skipped. An `InterruptedException` now ends the loop instead of being swallowed inside it.

`initPosition` keeps its role and signature, since `LocationView` calls it after construction. It now writes the pending view under the lock and sets `bForceRefresh`, so the first load happens right away with no settle delay and no distance check. This matters for the initial screen. It is also what the map test probably relies on when it waits for `overlay.size()` to exceed 5. The old code needed 500 ms plus a 100 ms tick before the first load. The new code starts it as soon as the constructor reports the view. The thread may be started before or after that call, because it simply waits until something is pending. The constructor comment about the 500 ms sleep becomes false and must be rewritten.

One edge case is a `draw` arriving before any view has been loaded, while `lastCenter` is still null. `checkPositionChanged` must not be reached then. `reportView` treats a null `lastCenter` as a forced refresh, which also covers a redraw landing between `initPosition` and the thread picking the view up. A span of 0 before layout behaves as before: `latSpan / this.lastLatSpan` becomes infinite or the spans differ, so the first real view is picked up.

After `onStop` the thread has exited, and `draw` may still call `reportView`. That only updates fields under an uncontended lock, so it is harmless. A later `initPosition` on the dead thread does nothing, just as before.

For testing I would pin down four things. The initial load must still fill the overlay without any map movement. A sequence of reported views that keeps moving must not load until 400 ms after the last one. A drag that returns to the loaded view must not load at all. And `onStop` must end the thread promptly even when it is in a long `wait(0)`. The `size()`, `onTap`, `createItem` and `doWeatherUpdated` paths do not change, so their behaviour for callers stays the same.

@@ -44,6 +44,11 @@
 	private String mHint1, mHint2, mHint3, mClose;
 	private boolean bUpdating = false;
 	/**
+	 * How long, in ms, the map must stay still after a pan or zoom before the airports around it
+	 * are reloaded.
+	 */
+	private static final long SETTLE_DELAY_MS = 400;
+	/**
 	 * The weather service calls this back once a requested update is done; the work is handed to
 	 * doWeatherUpdated on the UI thread, which draws and taps the list, under this overlay's lock.
 	 */
@@ -96,8 +101,8 @@
 		mClose = res.getString(R.string.AdOverlayClose);
 		//Launching AdOverlayMaintainer Thread
 		maintainerThread = new AdOverlayMaintainerThread();
-		// The thread sleeps 500 ms before its first check, so the initPosition call below sets its
-		// fields before the loop reads them.
+		// The thread waits until a view is handed to it, so the initPosition call below may come
+		// after the start; that first view is loaded at once, without the settle delay.
 		maintainerThread.start();
 		// Initializing datas according to MapView position.
 		maintainerThread.initPosition(map);
@@ -191,6 +196,11 @@
 		 */
 		if (shadow)
 			return;
+		// Hands the view being drawn to the maintainer thread, on the UI thread, so that it can
+		// reload the airports once the map has settled.
+		maintainerThread.reportView(mapView.getMapCenter()
+				, mapView.getLatitudeSpan()
+				, mapView.getLongitudeSpan());
 		// bUpdating is set by ensureWeatherUpdated and cleared by doWeatherUpdated or a failed
 		// request, so the bar stays visible while a request is pending.
 		if (bUpdating)
@@ -278,38 +288,72 @@
 	 *
 	 */
 	private class AdOverlayMaintainerThread extends Thread{
-		private boolean bMustStop = false;
+		/**
+		 * Guards the view fields below. It is never held while the overlay or this thread's own
+		 * monitor is being locked, so draw may take it under the overlay's lock.
+		 */
+		private final Object mViewLock = new Object();
+		private volatile boolean bMustStop = false;
 		private boolean bPositionChanged;
+		private boolean bForceRefresh;
+		private long lastMoveTime;
+		// Last loaded view, reference for the next comparison.
 		GeoPoint lastCenter;
 		double lastLatSpan, lastLongSpan;
-
-		/**
-		 * Polls every 100 ms. A stop request therefore takes effect within about one sleep, and
-		 * any pending refresh is skipped.
+		// Last reported view, loaded once the refresh is due.
+		private GeoPoint pendingCenter;
+		private double pendingLatSpan, pendingLongSpan;
+
+		/**
+		 * Waits, without polling, until a view far enough from the last loaded one is reported and
+		 * the map has then stayed still for SETTLE_DELAY_MS, and loads the airports around it. A
+		 * stop request wakes the thread at once, and any pending refresh is skipped.
 		 */
 		public void run(){
 			Log.d("AdOverayMaintainerThread", "AdOverayMaintainerThread starting");
 			try {
-				sleep(500);
+				while(true){
+					GeoPoint center;
+					double latSpan, longSpan;
+					synchronized (mViewLock) {
+						long delay = timeUntilRefresh();
+						while (!this.bMustStop && delay != 0) {
+							// Nothing pending: wait(0) sleeps until a view is reported.
+							mViewLock.wait(delay < 0 ? 0 : delay);
+							delay = timeUntilRefresh();
+						}
+						if (this.bMustStop)
+							break;
+						center = this.pendingCenter;
+						latSpan = this.pendingLatSpan;
+						longSpan = this.pendingLongSpan;
+						// The view being loaded becomes the reference for the next comparison.
+						this.lastCenter = center;
+						this.lastLatSpan = latSpan;
+						this.lastLongSpan = longSpan;
+						this.bPositionChanged = false;
+						this.bForceRefresh = false;
+					}
+					rePopulateFromLocation(center, latSpan, longSpan);
+					map.postInvalidate();
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			while(true){
-				try {
-					sleep(100, 0);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (this.bMustStop){
-					Log.d("AdOverlay", "AdOverayMaintainerThread has received stop message.... exiting run() method");
-					return;
-				}
-				if(this.bPositionChanged){
-					rePopulateFromLocation(lastCenter, lastLatSpan, lastLongSpan);
-					map.postInvalidate();
-					this.bPositionChanged = false;
-				} else this.checkPositionChanged(map);
-			}
+			Log.d("AdOverlay", "AdOverayMaintainerThread has received stop message.... exiting run() method");
+		}
+
+		/**
+		 * Time to wait before the pending view is loaded: -1 when none is pending, 0 when it is
+		 * due. Must be called while holding mViewLock.
+		 */
+		private long timeUntilRefresh() {
+			if (!this.bPositionChanged)
+				return -1;
+			if (this.bForceRefresh)
+				return 0;
+			long remaining = this.lastMoveTime + SETTLE_DELAY_MS - System.currentTimeMillis();
+			return remaining > 0 ? remaining : 0;
 		}
 		
 		/**
@@ -319,12 +363,17 @@
 		 */
 		public void initPosition(MapView pView){
 			// Displaying airports around initial center of the map
-			this.lastCenter = pView.getMapCenter();
-			// MapView spans are in microdegrees, so 2,500,000 becomes 2.5 degrees.
-			this.lastLatSpan = pView.getLatitudeSpan()/1000000.;
-			this.lastLongSpan = pView.getLongitudeSpan()/1000000.;
-			// Forces a full repopulate on the next poll, whatever the distance moved.
-			this.bPositionChanged = true;
+			synchronized (mViewLock) {
+				this.pendingCenter = pView.getMapCenter();
+				// MapView spans are in microdegrees, so 2,500,000 becomes 2.5 degrees.
+				this.pendingLatSpan = pView.getLatitudeSpan()/1000000.;
+				this.pendingLongSpan = pView.getLongitudeSpan()/1000000.;
+				// Forces a full repopulate at once, whatever the distance moved and without
+				// waiting for the map to settle.
+				this.bPositionChanged = true;
+				this.bForceRefresh = true;
+				mViewLock.notifyAll();
+			}
 		}
 		
 		/**
@@ -333,23 +382,66 @@
 		 * @param bPrmMustStop
 		 */
 		public void mustStop(boolean bPrmMustStop){
-			this.bMustStop = bPrmMustStop;
-		}
-
-		/**
-		 * Responsible to check if display needs to be refresh according to map position
+			synchronized (mViewLock) {
+				this.bMustStop = bPrmMustStop;
+				// Wakes the thread so that the stop takes effect at once.
+				mViewLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Called by draw, on the UI thread, with the view being drawn. Each view that differs from
+		 * the previous report pushes the refresh back by SETTLE_DELAY_MS; the refresh stays
+		 * pending only while the view is far enough from the last loaded one.
+		 *
+		 * @param ptCenterMap : MapView mapCenter
+		 * @param latSpanE6 : MapView latSpan, in microdegrees
+		 * @param longSpanE6 : MapView longSpan, in microdegrees
+		 */
+		public void reportView(GeoPoint ptCenterMap, int latSpanE6, int longSpanE6) {
+			double latSpan = latSpanE6/1000000.;
+			double longSpan = longSpanE6/1000000.;
+			synchronized (mViewLock) {
+				boolean bWasPending = this.bPositionChanged;
+				boolean bMoved = this.pendingCenter == null
+						|| ptCenterMap.getLatitudeE6() != this.pendingCenter.getLatitudeE6()
+						|| ptCenterMap.getLongitudeE6() != this.pendingCenter.getLongitudeE6()
+						|| latSpan != this.pendingLatSpan
+						|| longSpan != this.pendingLongSpan;
+				if (bMoved) {
+					this.pendingCenter = ptCenterMap;
+					this.pendingLatSpan = latSpan;
+					this.pendingLongSpan = longSpan;
+					this.lastMoveTime = System.currentTimeMillis();
+				}
+				// Nothing loaded yet: the view is loaded at once, as with initPosition.
+				if (this.lastCenter == null)
+					this.bForceRefresh = true;
+				if (this.bForceRefresh)
+					this.bPositionChanged = true;
+				else
+					this.bPositionChanged = checkPositionChanged(this.pendingCenter
+							, this.pendingLatSpan
+							, this.pendingLongSpan);
+				if (this.bPositionChanged && !bWasPending)
+					mViewLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Responsible to check if display needs to be refresh according to map position, by
+		 * comparing the given view with the last loaded one. Must be called while holding
+		 * mViewLock, once a view has been loaded.
 		 * 
-		 * @param pView
+		 * @param ptCenterMap : center of the view
+		 * @param latSpan : latitude span of the view, in degrees
+		 * @param longSpan : longitude span of the view, in degrees
 		 * @return true if the display needs to be refreshed
 		 */
-		public boolean checkPositionChanged(MapView pView) {
-			boolean pChange = false;
+		public boolean checkPositionChanged(GeoPoint ptCenterMap, double latSpan, double longSpan) {
 			// Récupération de toutes les infos sur le visuel de la cartes
-			GeoPoint ptCenterMap = pView.getMapCenter();
 			double curLat = ptCenterMap.getLatitudeE6()/1000000.; // Identique centre de la carte
 			double curLong = ptCenterMap.getLongitudeE6()/1000000.; // Identique au centre de la carte
-			double latSpan = pView.getLatitudeSpan()/1000000.; // Identique à la hauteur de la carte
-			double longSpan = pView.getLongitudeSpan()/1000000.; // Identique à la largeur de la carte
 			// Calcul de la distance en mètre entre la position du dernier rafraichissement du visuel et celle du déclenchement
 			// de cette méthode
 			float deplMeters[] = new float[1];
@@ -368,17 +460,10 @@
 					spanMeters);
 			// Si le déplacement depuis le dernier refresh dépasse le dixième
 			// de cette distance, ou si le niveau de zoom a changé...
-			if (deplMeters[0] > spanMeters[0] / 10.
+			// The reference only moves when the view is actually loaded, in run().
+			return deplMeters[0] > spanMeters[0] / 10.
 					|| 	latSpan / this.lastLatSpan > 10
-					||  latSpan != this.lastLatSpan) {
-				this.bPositionChanged = true;
-				// The new center and spans become the reference for the next comparison.
-				this.lastCenter = pView.getMapCenter();
-				this.lastLatSpan = pView.getLatitudeSpan()/1000000.;
-				this.lastLongSpan = pView.getLongitudeSpan()/1000000.;
-				pChange = true;
-			}
-			return pChange;
+					||  latSpan != this.lastLatSpan;
 		}
 		
 		/**
